The rule for whether a tap may hide the ad at once is written out three times as the same two-branch if/else. It appears in the tap's host dismissal and in the closeClick resets of openLink and performJump. The three copies must always agree, so the rule should live in one place, with no change in behaviour for any ad.

The same decision appears three times. In the tap handler, a non-null clickListener is dismissed when confirmInstall is not "1", and in an else-if branch when linkType is 0. The last lines of openLink and of performJump repeat that exact pair of branches under `if (closeClick)`, each with a reset() call in both branches. All three copies encode one rule: hide now unless a confirm dialog is about to take over. The comments already say they are meant to match ("Same reset rule as the tap's dismiss rule"). Nothing in the code makes them match, so a later tweak to one copy, such as another linkType that shows a dialog, could silently desynchronise dismissal and reset.

I plan to pull the condition into one private predicate, hidesOnClick, which returns `!advert.confirmInstall.equals("1") || advert.linkType == 0`. That is the exact truth table of the if/else-if. The first operand true gives true. Otherwise the result is the linkType test. Each call site then becomes a single guarded action. The tap uses `clickListener != null && hidesOnClick()` and the two resets use `closeClick && hidesOnClick()`. I keep the predicate free of closeClick and clickListener because those outer guards differ between sites. I also considered a combined "reset if closeClick" helper. It would only cover two of the three sites and leave the tap's copy behind, so the predicate is the better fit. The helper sits directly after openLink, next to one of its users.

Evaluation order stays the same. The outer guard is checked first and short-circuits, so advert.confirmInstall is still read only when clickListener is set, or when closeClick is set. A null confirmInstall still throws a NullPointerException from equals in exactly the same situations as before. The predicate reads the advert field, just as the replaced lines did. The tap comment about dismissal waiting for the dialog's "安装" button and the performJump comment about the pending dialog remain accurate. The openLink comment loses its restatement of the rule, because the predicate's own doc now carries it.

Some examples follow. With confirmInstall "0" and linkType 3, the old code takes the first branch and dismisses or resets, and hidesOnClick returns true, so the result is the same. With confirmInstall "1" and linkType 3, both old branches fail, and the predicate returns false, so nothing happens in either version. With confirmInstall "1" and linkType 0, the old else-if fires and the predicate returns true. A test should drive a tap on a splash ad with clickListener set and closeClick on, for these three combinations. It should assert that dismiss and reset are called exactly as before.

Callers notice nothing. No public method, listener or field changes, and the order of dismissal, jump and reset in a tap is untouched.

@@ -202,15 +202,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if (clickListener != null) {
-                    // The host is dismissed at once unless confirmInstall is "1" and linkType is
-                    // not 0. For example, confirmInstall "1" with linkType 3 skips this, and
-                    // dismissal waits for the "安装" button of the dialog in performJump.
-                    if (!advert.confirmInstall.equals("1")) {
-                        clickListener.dismiss();
-                    } else if (advert.linkType == 0) {
-                        clickListener.dismiss();
-                    }
+                // The host is dismissed at once unless confirmInstall is "1" and linkType is
+                // not 0. For example, confirmInstall "1" with linkType 3 skips this, and
+                // dismissal waits for the "安装" button of the dialog in performJump.
+                if (clickListener != null && hidesOnClick()) {
+                    clickListener.dismiss();
                 }
                 // A registered clickNotJumpListener turns every non-close tap into a plain onShow
                 // call. No URL is rewritten and no jump happens.
@@ -486,15 +482,19 @@
             }
             dispatchAdvert(advert);
         }
-        // Same reset rule as the tap's dismiss rule. With closeClick set, the view resets unless
-        // confirmInstall is "1" and linkType is not 0.
-        if (closeClick) {
-            if (!advert.confirmInstall.equals("1")) {
-                reset();
-            } else if (advert.linkType == 0) {
-                reset();
-            }
-        }
+        // Same reset rule as the tap's dismiss rule.
+        if (closeClick && hidesOnClick()) {
+            reset();
+        }
+    }
+
+    /**
+     * Shared rule for the tap's dismissal and the closeClick resets: the ad may hide at once
+     * unless confirmInstall is "1" and linkType is not 0, in which case a confirm dialog's
+     * buttons take over.
+     */
+    private boolean hidesOnClick() {
+        return !advert.confirmInstall.equals("1") || advert.linkType == 0;
     }
 
     /**
@@ -645,12 +645,8 @@
         }
         // Reset happens right after the jump starts. When a confirm dialog is pending, this check
         // skips the reset, and the dialog's own buttons handle it.
-        if (closeClick) {
-            if (!advert.confirmInstall.equals("1")) {
-                reset();
-            } else if (advert.linkType == 0) {
-                reset();
-            }
+        if (closeClick && hidesOnClick()) {
+            reset();
         }
     }
 
